When the session or additional data changes, the adapter asks LaunchDarkly to switch to the new context and ignores the result. Code that reads a flag right after login cannot tell whether the values belong to the new user, and a failed switch is silently dropped until the next change.

Callers should be able to observe whether flags match the app's current context, and to wait for that with a time limit. Failed switches should be retried a few times before being reported as failed. The placeholder context for a blank visitor id must never count as ready. Closing the adapter should stop context updates and release anyone waiting.

The collector in the init block combines additionalData with the platform state, builds an LDContext, drops consecutive duplicates and calls LDClient.get().identify(ldContext) inside collectLatest. identify returns a Future, but the lambda discards it. As soon as the request is handed over, the handler is finished, whatever happens to the request afterwards.

Two problems follow. Nothing in the adapter records which context the flags currently belong to, so a feature that reads a flag straight after login may be reading values for the previous session. A failure also goes unseen: the error sits in a Future that nobody reads, and distinctUntilChanged keeps an equal context from coming through again, so the next attempt happens only when some input really changes.

The discarded Future also weakens collectLatest. Its purpose here is to abandon work for an outdated context, but the present handler has almost no duration, so there is practically nothing to abandon. Once the handler waits for the Future, cancellation by a newer context becomes meaningful, and the handler for the older context can no longer announce a result after the newer one has taken over.

Future.get() blocks, so I run it through runInterruptible on Dispatchers.IO. When collectLatest cancels the handler, the blocked thread is interrupted and released. The cost is at most one IO thread held while a switch is outstanding. I prefer that to polling isDone, which needs an arbitrary interval, and to a fixed limit per attempt, which would issue a second request while the first may still be about to succeed. The time limit belongs to the caller who waits, because only the caller knows how long a screen can be held back.

For the published result, a simple ready flag set by the collector is not enough. Suppose visitor "v-1" is identified and the state changes to "v-2". For a short time the collector has not yet run, and such a flag would still say ready. I therefore make the wanted context a flow of its own, wantedContexts, and derive identificationStatus by comparing it with the context in latestIdentification. A caller who starts waiting after the change gets a comparison between "v-2" and "v-1", which yields PENDING, and continues waiting until "v-2" itself is settled.

The opposite sequence explains why identify records PENDING before it sends anything. If "v-1" is identified, the client is asked for "v-2", and the state then returns to "v-1", an old IDENTIFIED entry for "v-1" would match the wanted context although the client was last told about "v-2". Overwriting the entry at the start of every switch removes that false match. If the state goes to "v-2" and back before the collector notices, no request is sent and the old entry remains correct.

A failed Future surfaces as an ExecutionException from get(). I catch only that type, so cancellation still propagates and collectLatest keeps working. identify makes up to three attempts, with 2000 ms before the second and 4000 ms before the third. A number of attempts without an end would repeat a permanently rejected request for the life of the process, whereas a single attempt would leave the present gap in place. A new context cancels the delay as well as the wait, so an outdated retry never competes with a current request.

Take a switch to "v-2" whose first Future fails and whose second succeeds. Today identify is called once, the failure goes nowhere, and nothing more happens until the state changes. With the new behaviour the first failure is logged as attempt 1 of 3, the status stays PENDING during the 2000 ms delay, and the second attempt moves it to IDENTIFIED. If all three fail, the status becomes FAILED, and a waiting caller gets an answer it can act on.

The blank visitor id needs separate treatment. createLdContext then returns an anonymous context keyed "MISSING_VISITOR_ID", and LaunchDarkly may well accept it. Reporting that as ready would be misleading, because a caller that waits for flags wants them for an actual visitor. The context is still sent exactly as now, but its status remains PENDING until a visitor id arrives. The key becomes a constant with the same text, because the status check and the builder must agree on it.

awaitIdentification returns the status instead of throwing on timeout, since continuing with whatever values are available is a normal choice for a feature-flag caller. PENDING means that the limit ran out. A limit of zero or less returns PENDING immediately, even if the context is already identified, because withTimeoutOrNull does not run its block in that case. I document this and point to identificationStatus for reading the state without waiting.

close has to change because the handler now waits. The collector lives in the shared ApplicationScope, and a Future that is still open when the client closes may never complete, which would hold an IO thread and leave callers suspended. close therefore sets a closed flag, cancels identifyJob and then closes the client as before. The scope itself must not be cancelled, since it is shared. The flag is a separate flow, so a handler that finishes at the same moment cannot overwrite CLOSED with its own result.

Initialization order deserves care. The launched coroutine can start on another thread before the constructor returns, so latestIdentification and wantedContexts must be assigned before identifyJob, and launchDarklyClient before all of them. Turning the init block into a property after those declarations makes this order explicit. The comments that refer to a collector in init have to be reworded with it.

Existing construction keeps its shape. FeatureManagementBuilder creates the adapter with a config and immediately asks for the managers, and both calls remain valid with the same results. The first emission also still reaches identify, even when it equals the context given to LDClient.init. I keep that request, because its Future is what settles the status for the starting context. On a start from cached values the status is therefore PENDING until this first switch completes.

Tests should pin down the comparison and the cancellation more than the simple success case. Useful cases are a wait that starts immediately after a visitor change and does not return for the old visitor, a change from one visitor to another and back during an open request, two failures followed by success, three failures ending in FAILED, a blank visitor id that stays PENDING, and close releasing a suspended caller with CLOSED. Virtual time would cover the two retry delays. The static LDClient.get() probably needs a mocking library or a thin seam, which still has to be checked against the existing test setup.

@@ -4,8 +4,10 @@
  * to the configured timeout for flags, and later launches start at once from cached values. A
  * SharedPreferences flag records the first successful initialization, either right after init or
  * later through a status listener. After that, a coroutine rebuilds the LDContext whenever the
- * platform state or the additional data changes and passes it to identify. Managers are handed out
- * for the primary key and for each secondary mobile key.
+ * platform state or the additional data changes and passes it to identify. The result of each
+ * identify call is followed: failures are retried a few times, and callers can observe or await the
+ * moment when the flags belong to the app's current context. Closing the adapter ends this
+ * coroutine. Managers are handed out for the primary key and for each secondary mobile key.
  */
 package com.jalvolia.platform.core.tracking
 
@@ -31,19 +33,28 @@
 import com.launchdarkly.sdk.android.LDFailure
 import com.launchdarkly.sdk.android.LDStatusListener
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchDarklyAdapter(
     configuration: LaunchDarklyConfiguration,
 ) {
     private val launchDarklyConfiguration: LaunchDarklyConfiguration by lazy { configuration }
     /**
-     * The identify collector started in init runs in this shared application scope, not in a scope
-     * owned by this adapter.
+     * The collector behind identifyJob runs in this shared application scope, not in a scope owned
+     * by this adapter. close therefore cancels that job alone and never the scope.
      */
     private val scope: CoroutineScope = ApplicationScope.INSTANCE
     private val mobileKey = launchDarklyConfiguration.mobileKey
@@ -74,38 +85,96 @@
     private val launchDarklyClient: LDClient = createClient()
 
     /**
-     * Kotlin runs initializers in declaration order, so this block starts only after
-     * launchDarklyClient is assigned, and LDClient.get() can return that client.
-     */
-    init {
+     * The context that the app's state calls for. combine emits the latest pair whenever either
+     * source changes, and distinctUntilChanged skips a context that equals the last one. The flow
+     * is cold, so every new collector starts from the current values of both sources.
+     */
+    private val wantedContexts: Flow<LDContext> =
+        combine(
+            launchDarklyConfiguration.additionalData,
+            launchDarklyConfiguration.platform.state,
+        ) { additionalData, platformState ->
+            createLdContext(platformState, additionalData)
+        }.distinctUntilChanged()
+
+    /**
+     * The context that was last passed to identify and what became of it. It is null until the
+     * first identify call.
+     */
+    private val latestIdentification = MutableStateFlow<Identification?>(null)
+
+    /**
+     * Kept apart from latestIdentification, so that an identify call which ends while the adapter
+     * is being closed cannot hide the fact that it is closed.
+     */
+    private val closed = MutableStateFlow(false)
+
+    /**
+     * Tells whether the flags belong to the context that the app's state calls for right now.
+     *
+     * The wanted context is compared with the last identified one. A change of session therefore
+     * shows as [IdentificationStatus.PENDING] to a new collector even before identify has been
+     * called for it. The placeholder context for a blank visitorId always counts as pending.
+     */
+    val identificationStatus: Flow<IdentificationStatus> =
+        combine(wantedContexts, latestIdentification, closed) { wanted, latest, isClosed ->
+            when {
+                isClosed -> IdentificationStatus.CLOSED
+                wanted.key == MISSING_VISITOR_ID -> IdentificationStatus.PENDING
+                latest == null || latest.ldContext != wanted -> IdentificationStatus.PENDING
+                else -> latest.status
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Kotlin runs initializers in declaration order, so this job starts only after
+     * launchDarklyClient and the flows above are assigned, and LDClient.get() can return that
+     * client.
+     *
+     * collectLatest cancels a handler that is still waiting or retrying when a newer context
+     * arrives. The first emission also reaches identify.
+     */
+    private val identifyJob: Job =
         scope.launch {
-            // combine emits the latest pair whenever either source changes. distinctUntilChanged
-            // skips identify when the new context equals the last one. collectLatest drops a
-            // handler that is still running when a newer context arrives. The first emission also
-            // reaches identify.
-            combine(
-                launchDarklyConfiguration.additionalData,
-                launchDarklyConfiguration.platform.state,
-            ) { additionalData, platformState ->
-                createLdContext(platformState, additionalData)
-            }
-                .distinctUntilChanged()
-                .collectLatest { ldContext ->
-                    LDClient.get().identify(ldContext)
-                }
-        }
-    }
-
+            wantedContexts.collectLatest { ldContext ->
+                identify(ldContext)
+            }
+        }
+
+    /**
+     * Stops following the app's state and closes the client. Callers suspended in
+     * [awaitIdentification] are released with [IdentificationStatus.CLOSED].
+     */
     @Throws(IOException::class)
     fun close() {
-        // Only the client is closed here.
+        closed.value = true
+        // An identify call that is still open may never finish once the client is closed, so the
+        // wait for it is cancelled first.
+        identifyJob.cancel()
         launchDarklyClient.close()
     }
+
+    /**
+     * Suspends until the flags belong to the app's current context, or until it is clear that they
+     * will not, and returns the status reached.
+     *
+     * If the context changes during the wait, the wait goes on for the newer context.
+     * [IdentificationStatus.PENDING] is returned when [timeoutMillis] runs out first. A timeout of
+     * zero or less returns it at once; collect [identificationStatus] to read the status without
+     * waiting.
+     */
+    suspend fun awaitIdentification(timeoutMillis: Long): IdentificationStatus =
+        withTimeoutOrNull(timeoutMillis) {
+            identificationStatus.first { it != IdentificationStatus.PENDING }
+        } ?: IdentificationStatus.PENDING
 
     /**
      * The primary client comes first, followed by one manager for each secondary key name, looked
      * up by that name. With two secondary keys the list therefore holds three managers, and toList
      * returns a read-only copy.
+     *
+     * The managers can be used at once. A caller that needs flags for the current session, for
+     * example right after login, should call [awaitIdentification] before reading them.
      */
     fun getLaunchDarklyManagers(): List<LaunchDarklyManager> {
         return LDClient.get()
@@ -119,6 +188,52 @@
                 })
             }
             .toList()
+    }
+
+    /**
+     * Switches the client to [ldContext] and records the outcome. Failed attempts are repeated up
+     * to [MAX_IDENTIFY_ATTEMPTS] in total, and the delay doubles after each one.
+     */
+    private suspend fun identify(ldContext: LDContext) {
+        // Written before the first attempt: if the app returns to the previous context while this
+        // call is open, the old result must not be taken for a current one.
+        latestIdentification.value = Identification(ldContext, IdentificationStatus.PENDING)
+
+        var retryDelayMillis = FIRST_IDENTIFY_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_IDENTIFY_ATTEMPTS) {
+            if (tryIdentify(ldContext, attempt)) {
+                latestIdentification.value = Identification(ldContext, IdentificationStatus.IDENTIFIED)
+                return
+            }
+            if (attempt < MAX_IDENTIFY_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        latestIdentification.value = Identification(ldContext, IdentificationStatus.FAILED)
+    }
+
+    /**
+     * Makes one identify call and waits for its result. Returns false if the call failed.
+     */
+    private suspend fun tryIdentify(
+        ldContext: LDContext,
+        attempt: Int,
+    ): Boolean {
+        val result = LDClient.get().identify(ldContext)
+        return try {
+            // get() blocks, so it runs on the IO dispatcher. Cancelling the coroutine interrupts
+            // the blocked thread, which frees it when a newer context arrives or on close.
+            runInterruptible(Dispatchers.IO) { result.get() }
+            true
+        } catch (e: ExecutionException) {
+            // The context itself is left out of the message because it can hold user data.
+            DkLog.w(
+                TAG,
+                "LaunchDarkly identify attempt $attempt of $MAX_IDENTIFY_ATTEMPTS failed: ${e.message}",
+            )
+            false
+        }
     }
 
     /**
@@ -227,7 +342,7 @@
         ) {
             // The application context must be an Application instance, or the cast throws
             // ClassCastException. The starting context is built from the current values of both
-            // sources, before the collector in init has run.
+            // sources, before identifyJob has been started.
             val client =
                 LDClient
                     .init(
@@ -290,14 +405,15 @@
      *
      * Depending on session status, the context is built from user data or anonymous data; the
      * attributes in [PRIVATE_ATTRIBUTES] are marked private.
-     * A blank visitorId yields an anonymous context keyed "MISSING_VISITOR_ID".
+     * A blank visitorId yields an anonymous context keyed [MISSING_VISITOR_ID], which
+     * [identificationStatus] never reports as identified.
      */
     private fun createLdContext(
         platformState: PlatformState,
         additionalContextData: Map<String, String>,
     ): LDContext {
         if (platformState.session.visitorId.isBlank()) {
-            return LDContext.builder("MISSING_VISITOR_ID").anonymous(true).build()
+            return LDContext.builder(MISSING_VISITOR_ID).anonymous(true).build()
         }
 
         val deviceInfo = launchDarklyConfiguration.platform.core.deviceInfo
@@ -360,6 +476,38 @@
             }.build()
     }
 
+    /**
+     * Describes how the client's flags relate to the context that the app's state calls for.
+     */
+    enum class IdentificationStatus {
+        /**
+         * The switch to the current context has not finished, a retry is due, or the visitor is
+         * not known yet.
+         */
+        PENDING,
+
+        /** LaunchDarkly has finished the switch to the current context. */
+        IDENTIFIED,
+
+        /**
+         * Every attempt for the current context failed. The next attempt is made when the context
+         * changes.
+         */
+        FAILED,
+
+        /** The adapter is closed and no longer follows the app's state. */
+        CLOSED,
+    }
+
+    /**
+     * Pairs a context with the outcome of its identify call. The whole context is kept, not just
+     * its key, because a change of the additional data alone also requires a new identify call.
+     */
+    private class Identification(
+        val ldContext: LDContext,
+        val status: IdentificationStatus,
+    )
+
     companion object {
         const val TAG = "LaunchDarklyAdapter"
         /**
@@ -370,6 +518,17 @@
         private const val PREFS_NAME = "LaunchDarklyAdapterPrefs"
         private const val KEY_HAS_INITIALIZED = "has_initialized_successfully"
 
+        /**
+         * Key of the placeholder context that is used while the visitorId is blank.
+         */
+        private const val MISSING_VISITOR_ID = "MISSING_VISITOR_ID"
+
+        /**
+         * Counts the first identify call as well, so 3 means at most two retries.
+         */
+        private const val MAX_IDENTIFY_ATTEMPTS = 3
+        private const val FIRST_IDENTIFY_RETRY_DELAY_MILLIS = 2_000L
+
         private val PRIVATE_ATTRIBUTES = setOf("email")
 
         /**
